When the company lookup for a payment comes back with nothing, the grid's placeholder keeps its initial loading text, so the user waits for companies that will never arrive. A missing list is worse: the adapter throws on refresh. The screen should say plainly whether loading failed or no companies exist, and a new lookup should start from the loading text again.

setItems stores whatever it receives and posts notifyDataSetChanged. Nothing there touches the placeholder's text view, although the constructor already binds it to the text field and sizes it. So an empty list leaves the grid empty with the placeholder still showing its initial wording, which, going by the id compListEmptyViewLoadingText, is probably a loading message. A null list is stored as it is, and the comment beside the assignment admits that getCount then throws. In both cases the lookup has finished and the user is told nothing useful.

The adapter is the right place to fix this, because it holds both the placeholder's text view and the result. Null and empty mean different things to a user, so I want two messages: null reads as a failed load with a hint to retry later, and an empty list reads as no companies to choose from. I take null to be a failure, which is probably how a failed request arrives, but the processor's behaviour on errors still has to be checked. Storing a fresh empty list in place of null also protects PaymentHomeFragment, which reads mItems directly. I keep the wording inline, since this change is confined to the adapter; moving it into string resources can follow separately.

With setItems(null), the present code sets mItems to null and the posted refresh leads to an exception from getCount. Under the new code mItems is an empty list, the placeholder reads "公司列表加载失败，请稍后重试", and the refresh goes through. With an empty list, today the wording does not change; afterwards it reads "暂无可选择的缴费公司". With a list of three companies, the message stays null, the text is left alone, and the same list object is held by reference as before.

Writing into the placeholder creates a new problem to cover. It belongs to the grid, not to the adapter, so a second adapter built on the same grid finds it already in place, possibly still carrying the previous failure message. In that case the text field is also left unset today, so the second adapter could not report anything. I therefore look the text view up in the existing placeholder and copy the default wording from the freshly inflated emptyView, which avoids guessing what the layout says. If the grid's placeholder comes from elsewhere and has no such text view, text is null and the message is skipped.

The text update has to sit inside the posted Runnable, because setItems may be called from another thread and views must only be touched on the thread that owns them. A test should pin down the null, empty and filled cases, checking getCount and the placeholder text once the handler has run. It should also build a second adapter on the same grid after a failure and check that the initial wording is back before any result arrives.

@@ -63,6 +63,14 @@
 			text = (TextView) ev.findViewById(R.id.compListEmptyViewLoadingText);
 			text.setTextSize(TextUtil.formateTextSize("40"));
 			province.setEmptyView(ev);
+		} else {
+			// An earlier adapter may have left its result message in the shared empty view, so the
+			// loading text is put back while this adapter's request runs.
+			text = (TextView) province.getEmptyView().findViewById(R.id.compListEmptyViewLoadingText);
+			if (text != null) {
+				TextView loadingText = (TextView) emptyView.findViewById(R.id.compListEmptyViewLoadingText);
+				text.setText(loadingText.getText());
+			}
 		}
 		
 		processor = new CompanyChooseProcessor(mPaymentHome);
@@ -107,15 +115,28 @@
 	 * 填充listView
 	 * 
 	 * @param items
+	 *            公司列表；null表示加载失败，空列表表示没有可选公司
 	 */
 	public void setItems(List<CompanyModel> items) {
-		// Held by reference with no copy; a null list makes getCount throw.
-		mItems = items;
+		// Held by reference with no copy; null is replaced by an empty list.
+		mItems = items == null ? new ArrayList<CompanyModel>() : items;
+		// 没有数据时，空视图上显示的提示文字
+		final String message;
+		if (items == null) {
+			message = "公司列表加载失败，请稍后重试";
+		} else if (items.isEmpty()) {
+			message = "暂无可选择的缴费公司";
+		} else {
+			message = null;
+		}
 		// 调用handler更新数据展示
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (text != null && message != null) {
+					text.setText(message);
+				}
 				// Posted so the grid refresh runs on the adapter's thread even when setItems is
 				// called from elsewhere.
 				notifyDataSetChanged();
